The validTxt test claims that checking stops at the first bad field and leaves the other fields alone, but it mostly checks only the field it expects to be flagged. The all-empty case never looks at the last two fields, and the placeholder and malformed-format cases look only at the flagged field. A passing run is never checked for stray errors. The test should confirm that exactly one field carries an error, and that a clean pass leaves none. It should also cover two missing situations: a type field holding only blanks, and a missing field and a malformed field in the same address.

validTxt checks four TextViews, the type and three number parts. When one fails, it sets an error text on it and returns false. The test name and the comments in validTxtStopsAtTheFirstMissingOrMalformedField describe a precise contract. Only the first failing field is flagged, the checks stop there, and the other fields keep no error. The assertions are much looser than that description. If validTxt also wrote an error onto a later field, or left one on a field after a successful pass, most of these cases would still pass.

In the all-empty case, fields("", "", "", ""), the test asserts that t[0] reads "Completa este campo" and that t[1] has no error. Nothing is said about t[2] or t[3], although the comment above it says only the first gets an error. The "-- Tipo --" placeholder case asserts only the text on t[0]. The loop over malformed fields sets "calle doce" into t[bad] and asserts only "Formato invalido" on t[bad], even though its own comment says the failure is "on that field alone". The passing case asserts only the true return value. Only the blank-field loop actually checks every other field, with its inner loop over i != missing.

So one check, "this field has this message and every other field has none", is written out once in full, cut down to a single null check in another place, and missing from the rest. I will pull it into one private helper next to fields. It takes the TextView array, the index that should carry the error and the expected message. For the expected index it asserts equality with getError().toString(), and for every other index it asserts null. Each assertion gets a "field i" message, so a failure names the field. To state "no field has an error" after a pass, the same helper takes an index of -1. No i equals -1, so every field must be null. This avoids a second, near-identical helper for the clean case.

I prefer a helper to pasting the inner loop from the blank-field case into four more places. That loop hard-codes the bound 4 and does not check the message. The helper loops over t.length, so it stays right if fields ever builds a different number of views. It also keeps every case to one readable line stating which field fails and why. The blank-field loop itself switches to the helper. That changes nothing it checks: it still asserts "Llena este Campo" on t[missing] and null everywhere else.

Take the all-empty input. Today the test passes as long as t[0] reads "Completa este campo" and t[1] is null. A validTxt that also flagged t[3] would go unnoticed. With the helper, t[2] and t[3] must be null too, which is what "checking stops there" means. For the malformed loop with bad = 2, the fields are "CL.", "12 a bis sur", "calle doce", "56 sur". Today only t[2] is inspected. Now t[0], t[1] and t[3] must have no error as well. t[0] and t[1] were valid, so nothing should have been set on them, and t[3] should not have been reached.

After the passing case, fields("CL.", "12 a bis sur", "34b", "56 sur") returning true, the helper with -1 asserts that none of the four views has an error. These are fresh views whose getError starts as null. This pins down that a successful validation writes no error text anywhere, which the screens that call validTxt probably depend on when they show the form.

Two orderings are not covered yet. The first is a missing field ahead of a malformed one: "CL.", "", "calle doce", "56 sur". The missing t[1] comes first, so it should get "Llena este Campo" and t[2] should stay clean, because the check never gets there. The second is the reverse: "CL.", "calle doce", "34b", "". Here t[1] should get "Formato invalido" and the empty t[3] should get nothing. This second case assumes that validTxt checks presence and format field by field, not all presence first. The existing comment "a field that doesn't match its format stops the checks there" states exactly that, so the assertion follows the documented contract. If the implementation does the opposite, this case is where it shows.

The type field also lacks a blank-only case. The number fields already treat "  " as missing, and the placeholder counts as an empty type. A type of "  " with every number part valid should give "Completa este campo" on t[0] alone. I put it right after the placeholder case, since both are ways of giving no real type.

On edge cases: if the expected field has no error at all, getError() is null and toString() throws. That is a failing test, just as it is with the current assertEquals calls, so the helper keeps the same strictness. Passing -1 with a null message never reaches the message, because the equality branch is never taken. The helper never checks more than the fields built for the case, since it loops over the array it is given.

The class comment says validTxt "sets error texts on them", which reads as if several fields may be flagged at once. Now the tests enforce a single error. I will reword it: validTxt checks the fields in order, flags the first one that fails and none of the others. The comment on the all-empty case already says only the first gets an error, and the assertion now matches it.

Nothing about getDir, getDirPartes or the opcCalles cleanup changes. No check is dropped or loosened. Every existing assertion is either kept or replaced by one that checks the same message on the same field and adds null checks on the rest. The helper uses assertEquals and assertNull, which are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks AppUtils' three address helpers directly under Robolectric, with no backend. getDirPartes
  * splits an address into four parts. getDir normalizes parts into two static strings, using the
- * static street-type list opcCalles. validTxt checks four fields and sets error texts on them.
+ * static street-type list opcCalles. validTxt checks four fields in order and sets an error text
+ * on the first one that fails, and on none of the others, which the tests check field by field.
  * Because opcCalles is static, whatever a test adds would leak into the next one, so it is cleared
  * after each test.
  */
@@ -75,13 +76,17 @@
         // there.
         TextView[] t = fields("", "", "", "");
         assertFalse(AppUtils.validTxt(t[0], t[1], t[2], t[3]));
-        assertEquals("Completa este campo", t[0].getError().toString());
-        assertNull(t[1].getError());
+        assertOnlyError(t, 0, "Completa este campo");
 
         // The "-- Tipo --" placeholder counts as an empty type.
         t = fields("-- Tipo --", "12", "34", "56");
         assertFalse(AppUtils.validTxt(t[0], t[1], t[2], t[3]));
-        assertEquals("Completa este campo", t[0].getError().toString());
+        assertOnlyError(t, 0, "Completa este campo");
+
+        // A type made only of blanks is as empty as no type at all, even with the rest filled in.
+        t = fields("  ", "12 a bis sur", "34b", "56 sur");
+        assertFalse(AppUtils.validTxt(t[0], t[1], t[2], t[3]));
+        assertOnlyError(t, 0, "Completa este campo");
 
         for (int missing = 1; missing <= 3; missing++) {
             t = fields("CL.", "12 a bis sur", "34b", "56");
@@ -89,23 +94,33 @@
             // from the type field.
             t[missing].setText("  ");
             assertFalse(AppUtils.validTxt(t[0], t[1], t[2], t[3]));
-            assertEquals("Llena este Campo", t[missing].getError().toString());
-            for (int i = 0; i < 4; i++) {
-                if (i != missing) assertNull(t[i].getError());
-            }
+            assertOnlyError(t, missing, "Llena este Campo");
         }
 
         // The same values with a suffix on the last part pass all checks.
         t = fields("CL.", "12 a bis sur", "34b", "56 sur");
         assertTrue(AppUtils.validTxt(t[0], t[1], t[2], t[3]));
+        // A passing check leaves every field without an error.
+        assertOnlyError(t, -1, null);
         // a field that doesn't match its format stops the checks there
         for (int bad = 1; bad <= 3; bad++) {
             t = fields("CL.", "12 a bis sur", "34b", "56 sur");
             // Words instead of a number fail only the format check, on that field alone.
             t[bad].setText("calle doce");
             assertFalse(AppUtils.validTxt(t[0], t[1], t[2], t[3]));
-            assertEquals("Formato invalido", t[bad].getError().toString());
+            assertOnlyError(t, bad, "Formato invalido");
         }
+
+        // A missing field ahead of a malformed one is the one reported; the malformed field after
+        // it is never reached, so it keeps no error.
+        t = fields("CL.", "", "calle doce", "56 sur");
+        assertFalse(AppUtils.validTxt(t[0], t[1], t[2], t[3]));
+        assertOnlyError(t, 1, "Llena este Campo");
+
+        // Likewise a malformed field ahead of a missing one is reported and the empty one is not.
+        t = fields("CL.", "calle doce", "34b", "");
+        assertFalse(AppUtils.validTxt(t[0], t[1], t[2], t[3]));
+        assertOnlyError(t, 1, "Formato invalido");
     }
 
     /**
@@ -119,4 +134,18 @@
         }
         return t;
     }
+
+    /**
+     * Checks that the field at {@code index} carries exactly {@code message} as its error and that
+     * every other field carries none. An index of -1 expects no error on any field.
+     */
+    private static void assertOnlyError(TextView[] t, int index, String message) {
+        for (int i = 0; i < t.length; i++) {
+            if (i == index) {
+                assertEquals("field " + i, message, t[i].getError().toString());
+            } else {
+                assertNull("field " + i, t[i].getError());
+            }
+        }
+    }
 }
